The lookup of allowed edge types between two elements in the symbol tool bar popup helper tests each edge type in only one order of the two elements. An edge type that is permitted only the other way round is left out, although the first parameter is described as source or destination. Callers should be able to ask getAllAllowedEdgeMetaInfos, through an additional boolean argument, for edge types allowed in either order. Each matching type should appear once, in tool bar order. Existing three-argument calls must keep returning exactly what they return today.

getAllAllowedEdgeMetaInfos collects edge types from the tool bar and asks each one isEdgeAllowed(inSrcOrDestMetaInfo, inNodeMetaInfo). That is the only question asked, and the arguments always go in that order. The parameter name inSrcOrDestMetaInfo says the element may stand at either end, and the Javadoc speaks of edges allowed "zwischen den Elementen", but an edge type that accepts the pair only in reverse never reaches processEdgeList. Nothing in the result tells the caller that half of the question went unasked.

Take two elements A and B, with A passed first, and a tool bar holding two edge types: E1, which accepts (A, B) only, and E2, which accepts (B, A) only. Today the result is E1 alone. If only E2 is on the tool bar, the collected list is empty, although the two elements can be joined. With the reverse order requested, the first case gives E1 and E2 and the second gives E2. Without that request both cases give what they give now.

I don't want to widen the existing call itself. A caller that offers the returned types and then creates the edge in the fixed order would suddenly receive types that don't fit that order. So the three-argument signature stays and passes false to a four-argument variant that carries the loop. No existing call becomes ambiguous, since the two variants differ in the number of arguments. The callers I know of, the hotspot tool bar handler and the button panel, use isVisibleConnectionPossible, which has no part in this.

A caller could also invoke the method twice with the elements swapped and merge the two arrays. That puts the burden in the wrong place: an edge type allowed both ways would turn up in both arrays and need removing, and the tool bar order would be lost by simple appending. Deciding inside the loop avoids both. Each edge item is looked at once, the two orders are combined into one yes or no, and a single add follows, so a type that accepts both (A, B) and (B, A) enters the list once for its tool bar item.

The decision itself goes into a small private method. It asks the given order first and returns true straight away on a match; the swapped order is asked only if the first fails and the caller wanted it. With the flag false, isEdgeAllowed is therefore called exactly as often and with the same arguments as now, which matters if an implementation does more than a cheap comparison. It also keeps the condition in the loop as short as it is today.

The wider answer has one limit: the array says that a type fits, not in which order it fits. A caller that goes on to create the edge has to find that out, and it can do so by asking isEdgeAllowed on the returned type. I prefer stating this in the Javadoc to inventing a result type that carries a direction, because the return type is an array of IEdgeMetaInfo and a popup menu probably only needs the types to fill its entries.

The comments need care as well. The one above the check says the two elements are passed in this order, which is no longer the whole truth once the flag is set, so it has to describe the option. The Javadoc of the three-argument method should say plainly that the reverse order is not examined, so a reader sees why the other variant exists. The null result for a missing handler or missing items applies to both variants, and the new Javadoc repeats it.

Tests should pin down the pair E1 and E2 under both flag values, plus a type that accepts both orders and must appear once. A further case should compare the three-argument call with the four-argument call given false, and check that isEdgeAllowed is not asked in the swapped order there. Two identical elements are worth a case too: swapping changes nothing, so both flag values should give the same array.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Methode liefert ein Array mit den Kantenmetainfos der Werkzeugleiste, die zwischen den Elementen
-	 * "inSrcOrDestMetaInfo" und "inNodeMetaInfo" erlaubt sind.
+	 * "inSrcOrDestMetaInfo" und "inNodeMetaInfo" erlaubt sind. Geprueft wird nur diese Reihenfolge der
+	 * Elemente, nicht die umgekehrte.
 	 * 
 	 * @param inSrcOrDestMetaInfo Element gegen welches die Formspezifika geprueft werden
 	 * @param inNodeMetaInfo Symbolspezifika, welches die zu ueberpruefenden Formspezifika enthaelt
@@ -61,6 +62,25 @@
 	 * 									liegen, oder null, wenn kein Handler bzw. keine Elemente vorhanden sind
 	 */
 	public static IEdgeMetaInfo[] getAllAllowedEdgeMetaInfos(IElementMetaInfo inSrcOrDestMetaInfo, IElementMetaInfo inNodeMetaInfo, IToolBarHandler inToolBarHandler)
+	{
+		return getAllAllowedEdgeMetaInfos(inSrcOrDestMetaInfo, inNodeMetaInfo, inToolBarHandler, false);
+	}
+	
+	/**
+	 * Methode liefert ein Array mit den Kantenmetainfos der Werkzeugleiste, die zwischen den beiden
+	 * Elementen erlaubt sind, auf Wunsch auch in umgekehrter Reihenfolge der Elemente. Jede passende
+	 * Kante der Werkzeugleiste wird nur einmal geliefert. In welcher Reihenfolge der Elemente sie
+	 * erlaubt ist, geht aus dem Ergebnis nicht hervor.
+	 * 
+	 * @param inSrcOrDestMetaInfo Element gegen welches die Formspezifika geprueft werden
+	 * @param inNodeMetaInfo Symbolspezifika, welches die zu ueberpruefenden Formspezifika enthaelt
+	 * @param inToolBarHandler Handler des Editors, welcher Anzahl und Art der Werkzeugleistenelemente enthaelt
+	 * @param inCheckReverse wahr, wenn auch die umgekehrte Reihenfolge der Elemente geprueft werden soll
+	 * 
+	 * @return IEdgeMetaInfo[] mit den erlaubten Kanten in der Reihenfolge der Werkzeugleiste, oder null,
+	 * 									wenn kein Handler bzw. keine Elemente vorhanden sind
+	 */
+	public static IEdgeMetaInfo[] getAllAllowedEdgeMetaInfos(IElementMetaInfo inSrcOrDestMetaInfo, IElementMetaInfo inNodeMetaInfo, IToolBarHandler inToolBarHandler, boolean inCheckReverse)
 	{
 		// Only edge items of the tool bar are collected, in tool bar order. Node items and other
 		// items are skipped.
@@ -81,9 +101,9 @@
 			{
 				IEdgeMetaInfo edgeMetaInfo = (IEdgeMetaInfo) elementMetaInfo;
 
-				// The candidate element and the node meta info are passed in this order. Whether
-				// the edge is allowed is decided entirely by the edge meta info.
-				if (edgeMetaInfo.isEdgeAllowed(inSrcOrDestMetaInfo, inNodeMetaInfo))
+				// The candidate element and the node meta info are tried in this order, and swapped
+				// only on request. One add per item keeps an edge allowed both ways from appearing twice.
+				if (isEdgeAllowed(edgeMetaInfo, inSrcOrDestMetaInfo, inNodeMetaInfo, inCheckReverse))
 				{
 					processEdgeList.add(edgeMetaInfo);
 				}
@@ -94,5 +114,19 @@
 		// well.
 		return MetaInfoHelper.toEdgeMetaInfoArray(processEdgeList);		
 	}
+	
+	/**
+	 * Prueft, ob die Kante zwischen den beiden Elementen erlaubt ist. Die umgekehrte Reihenfolge wird nur
+	 * geprueft, wenn "inCheckReverse" wahr ist und die Kante in der uebergebenen nicht erlaubt ist.
+	 */
+	private static boolean isEdgeAllowed(IEdgeMetaInfo inEdgeMetaInfo, IElementMetaInfo inFirst, IElementMetaInfo inSecond, boolean inCheckReverse)
+	{
+		if (inEdgeMetaInfo.isEdgeAllowed(inFirst, inSecond))
+		{
+			return true;
+		}
+		
+		return inCheckReverse && inEdgeMetaInfo.isEdgeAllowed(inSecond, inFirst);
+	}
 
 }
